The danger drive log holds start, stop and restart values for each trip, yet it cannot say how long a driver drove or rested. For hazardous loads that is the point of the record, and every screen would have to work it out alone, including rows whose stop lies below their start. The log should answer for driving and rest time per trip and in total, and for the longest driving stretch without a rest of a given length. Unfinished or inconsistent trips count as nothing, and overlapping driving counts once. Stored values, row order and JSON stay as they are.

The bean today is a pure carrier. The outer class hands back what was set, and each row does the same for its three time values. The comment above reStartDate says outright that there is no ordering check between reStartDate, startDate and stopDate, so a row can hold a stop value below its start. That leaves every question about time to whoever holds the rows, and it leaves the awkward cases to them as well.

I know that two screens parse this bean from JSON and then work on the list from getRows, one of them by picking the last element. Neither gets any help with durations from here. If one of them needs driving time, the natural thing to write is stop minus start, and that goes wrong for a trip that is still running or was recorded badly. A safety record should have one answer to that question, and the class that owns the values is the right home for it.

Take a row with start 700 and stop 650. Under the present lines a caller gets 700 and 650 back and, subtracting, ends up with minus 50, which then quietly shortens any sum it joins. A row with start 700 and no stop is worse: the unset stop is 0, so the difference is minus 700. With the new row methods both cases give a driving time of 0, because hasFinished is false when the start is not above 0 or the stop is below the start.

For rest I use the gap between stopDate and reStartDate within one row. The names suggest that this is the pause after a stop, and I think that is the right reading, though it should still be confirmed with whoever fills the log. A restart that is missing or not later than the stop gives 0. I also require the row to be finished, since a stop that contradicts its own start is no sound basis for measuring a pause.

The harder question is the longest stretch without a proper rest. Adding up trips is not enough, because two trips with a brief halt between them are one stretch for a tired driver. So I walk the finished trips in order of start and join a trip to the running stretch when the gap since the latest stop is shorter than the rest the caller asks for. A gap equal to that rest counts as a rest and begins a new stretch.

I considered using the row's restart value to decide where a stretch breaks. I prefer the gap to the next start, because it needs only the two values that every finished trip has, while a restart may be absent. Deciding on a missing restart would mean guessing whether the driver rested at all, and either guess could be wrong in a way that nobody notices. The next start settles it from what was actually driven.

An example makes it concrete. Suppose three trips run 100 to 300, 310 to 450 and 500 to 600, with restarts 310, 500 and none, and the required rest is 20. The first gap is 10, so the first two trips join and give 200 plus 140, which is 340. The second gap is 50, so the third trip begins a new stretch of 100. The longest stretch is 340, the total driving time is 440, and the total rest is 10 plus 50, which is 60. The present lines offer only the nine raw numbers.

Overlap needs care too, since nothing in the setters prevents two rows from covering the same time. For trips 100 to 300 and 250 to 400 a plain sum gives 350, although the clock only moved by 300. I therefore count a trip only from the later of its own start and the latest stop seen so far. A trip lying wholly inside an earlier one adds 0, and the latest stop never moves backwards because it is kept as a maximum.

The total driving time is the same walk with no gap ever long enough to break it, so totalDriveTime calls longestDriveTime with Long.MAX_VALUE. With positive start values the gap cannot reach that number. A separate loop would have to repeat the overlap rule, and the two could drift apart. The price is a slightly surprising one-line body, which a short comment explains.

I do not assume that the rows arrive in time order. The walk therefore needs sorting, and it sorts a fresh list instead of the stored one. That matters because at least one screen takes the last element of the list from getRows, and reordering it behind that screen's back could change which trip it picks. The helper also copes with a log that has no rows set and skips null entries, so an empty log gives 0 everywhere.

Naming is the subtle part. The bean is filled from JSON by a library that treats methods starting with get or is as properties when it writes objects out. If I called these getDriveTime or isFinished, they would probably turn up as extra keys should the bean ever be serialised. So the new public methods are driveTime, hasFinished, restTime, longestDriveTime, totalDriveTime and totalRestTime, and the file header records why.

I leave the unit alone. The three values are plain longs and nothing here states whether they are milliseconds, so the results come back in the unit of the stored values, and the required rest must be passed in that same unit. Building in a fixed legal limit would force me to choose a unit and a rule that this class does not know. Taking the rest as a parameter keeps both decisions with the caller.

A running trip deliberately counts as nothing until it has a stop. I thought about measuring it up to the current time, but a forgotten stop would then grow without end and swamp the result, and the method would give different answers from one call to the next. A screen that wants to warn during a trip will need something more later. For the finished record, which is what this bean wraps, leaving it out is the predictable choice.

Tests should pin the three-trip example with the rows supplied out of order, and check that getRows still returns the original order afterwards. They should cover a gap exactly equal to the required rest, the overlapping pair that totals 300, a trip nested in another, a stop below its start, a missing stop and a missing restart. An unset list should give 0 for all three log-wide answers. One more check should serialise a filled bean and confirm that no new keys appear.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of trip log rows with status fields. Each row keeps departure and destination text,
  * start, stop and restart values as longs, a distance, a load, a passenger count and driver
- * fields. Only msg, fromAddr and toAddr are guarded against null by their getters; everything else
- * is returned as stored.
+ * fields. Only msg, fromAddr and toAddr are guarded against null by their getters; every other
+ * getter returns its field as stored. Driving and rest times are worked out from the rows on each
+ * call. Those methods carry no get or is prefix, so that JSON mapping does not take them for
+ * properties.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +54,27 @@
         return result;
     }
 
+    /**
+     * Longest driving time without a rest of at least minRest, in the unit of the row values.
+     * Trips with a shorter gap between them form one stretch; the gap itself is not counted as
+     * driving, and time covered by several rows is counted once.
+     */
+    public long longestDriveTime(long minRest) {
+        long longest = 0;
+        long stretch = 0;
+        long lastStop = 0;
+        for (RowsBean row : finishedRows()) {
+            if (row.startDate - lastStop >= minRest) {
+                stretch = 0;
+            }
+            long from = Math.max(row.startDate, lastStop);
+            stretch += Math.max(0, row.stopDate - from);
+            lastStop = Math.max(lastStop, row.stopDate);
+            longest = Math.max(longest, stretch);
+        }
+        return longest;
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -71,6 +97,47 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Driving time of all finished trips, with time covered by several rows counted once.
+     */
+    public long totalDriveTime() {
+        // No gap is long enough to end the stretch, so it spans the whole log.
+        return longestDriveTime(Long.MAX_VALUE);
+    }
+
+    /**
+     * Sum of the rest times recorded in the finished trips.
+     */
+    public long totalRestTime() {
+        long sum = 0;
+        for (RowsBean row : finishedRows()) {
+            sum += row.restTime();
+        }
+        return sum;
+    }
+
+    /**
+     * Finished trips ordered by start, in a new list so that the order of rows is left alone.
+     */
+    private List<RowsBean> finishedRows() {
+        List<RowsBean> finished = new ArrayList<>();
+        if (rows == null) {
+            return finished;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasFinished()) {
+                finished.add(row);
+            }
+        }
+        Collections.sort(finished, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return Long.compare(a.startDate, b.startDate);
+            }
+        });
+        return finished;
     }
 
 
@@ -92,8 +159,9 @@
         private String fromAddr;
         private long passenger;
         /**
-         * reStartDate, startDate and stopDate are plain longs with no ordering check, so a row can
-         * hold a stop value below its start.
+         * reStartDate, startDate and stopDate are plain longs that are stored with no ordering
+         * check, so a row can hold a stop value below its start. hasFinished is false for such a
+         * row, and its driveTime and restTime are 0.
          */
         private long reStartDate;
         private Object resultCode;
@@ -162,6 +230,27 @@
             return uvteeSn;
         }
 
+        /**
+         * True when the trip has a start and a stop that is not below it.
+         */
+        public boolean hasFinished() {
+            return startDate > 0 && stopDate >= startDate;
+        }
+
+        /**
+         * Time from start to stop, or 0 for a trip that has not finished.
+         */
+        public long driveTime() {
+            return hasFinished() ? stopDate - startDate : 0;
+        }
+
+        /**
+         * Time from stop to restart, or 0 when the trip has not finished or has no later restart.
+         */
+        public long restTime() {
+            return hasFinished() && reStartDate > stopDate ? reStartDate - stopDate : 0;
+        }
+
         public void setActualLoad(double actualLoad) {
             this.actualLoad = actualLoad;
         }
